The price-record screen works, but its two main methods are hard to follow. `initView` carries a long inline block that builds and attaches the "no records" view. The success callback inside `getRecordData` mixes the request flow with revealing the list, building the Gson list type and filling the adapter.

The screen should be restructured so that setup, the request and the handling of a good response each read as one clear step. Behaviour must stay exactly the same: the same empty text and icon, the same layout states, and the same rows for the same response.

Right now `initView` does two separate jobs. It wires the list, adapter and error layout, and it also inflates `R.layout.layout_empty`, gives it match-parent layout params, adds it to the list's parent, sets the "暂无变价记录" text and the `change_price_icon` image, and registers it with `setEmptyView`. That empty-view work takes about a third of the method, along with a long comment explaining why the view is attached to the parent. Someone reading `initView` for the order of setup has to skip over it.

The success path in `getRecordData` has the same problem. Inside `onLogicSuccess`, behind the `statusCode == 200 && !TextUtils.isEmpty(responseString)` check, the callback makes `detailLayout` visible and hides the error layout. It then builds a `TypeToken` subclass, creates a `Gson`, parses the body into `mDataLists` and passes that to `mAdapter.setData`. All of this sits three levels deep inside an anonymous callback, next to the failure and timeout handlers. The request flow is hard to see through it. A new anonymous `TypeToken` subclass is also instantiated on every successful response, even though the target type never changes.

My plan is three small steps. First, the empty-view block moves into a private `createEmptyView()` that inflates, attaches and configures the view and returns it. `initView` then only calls `mListView.setEmptyView(createEmptyView())`. The explanation of why the view is attached to the parent becomes that method's doc comment, next to the code it describes.

Second, the reveal-and-parse body moves into a private `showRecords(String responseString)` on the activity. The callback's condition keeps its comment about only a 200 with a body revealing the list, and its body becomes a single call.

Third, the list type moves to a `private static final Type RECORD_LIST_TYPE` built once. Its comment is the one that explained why `List.class` alone would lose the element type.

I considered keeping the parsing inside the callback and only hoisting the type. That would leave the success branch still mixing view state with JSON handling. Pulling the whole branch into a method on the activity reads better, because it touches only activity fields (`detailLayout`, `mErrorLayout`, `mDataLists`, `mAdapter`).

I also considered a shared `Gson` field. I'm leaving `new Gson()` local: it is cheap here and unrelated to the readability goal. I also considered folding the three `setErrorType` calls for failure, timeout and offline into one helper, but timeout uses a different error type from the other two and each is one line, so a helper would add indirection without removing anything.

Ordering has to stay identical. In `initView` the empty view must still be attached and registered before `mListView.setAdapter(mAdapter)`, and the call sits exactly where the block did. Inside `createEmptyView`, `mListView` is already assigned, because `findViewById(R.id.listview)` runs a few lines earlier. So `mListView.getParent()` resolves to the same parent as before.

Inside `showRecords` the order also stays the same:
1. `detailLayout` becomes visible.
2. The error layout switches to `HIDE_LAYOUT`.
3. The parsed list replaces `mDataLists`.
4. The adapter gets the new list.

The assignment still infers `ArrayList` for the field, as the old `gson.fromJson(responseString, type)` did.

Some example inputs, which behave the same under the old and new lines:
- A 200 response with body "[]": the detail layout shows, the error layout hides, `mDataLists` becomes an empty list, the adapter has no rows, and the "暂无变价记录" view appears.
- A 200 response with a two-element array: two rows appear.
- A status other than 200, or an empty body, reaching `onLogicSuccess`: `showRecords` is never called, so the loading state stays. That is true now too, and the kept comment still says so.
- The offline branch, `onLogicFailure` and `onRequestTimeout` are untouched.

The static field is initialised when the class loads rather than on the first response. It is a plain `TypeToken` type computation with no Android dependencies, so that timing makes no difference. `Type`, `TypeToken`, `List` and `Gson` are already imported, so no import changes are needed. None of the moved code is reachable from outside the activity. `startAction`, the only entry point other classes use, keeps its signature and its "goodsId" extra.

No visible behaviour changes, so a test should pin down that nothing moved:
- With a 200 response of "[]", the list is empty, the empty view is visible with its text and icon, and the error layout is hidden.
- With a populated array, the adapter holds the same number of items.
- Tapping the error layout after a failure still issues the request again, since that listener in `initView` stays in place.

@@ -47,6 +47,10 @@
     private String goodsId = "";
     private ListView mListView;
     private LinearLayout detailLayout;
+    // TypeToken keeps the List<GoodsRepriceListInfo> element type for Gson, which List.class
+    // alone would lose; it is built once rather than on every response.
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<GoodsRepriceListInfo>>() {
+    }.getType();
 
     /**
      * The goods id travels in the "goodsId" extra, which initView reads back and getRecordData
@@ -76,15 +80,7 @@
         mListView = (ListView) findViewById(R.id.listview);
         mDataLists = new ArrayList<>();
         mAdapter = new PriceRecordListAdapter(this, mDataLists);
-        // The empty view is added to the list's parent because ListView only toggles the
-        // visibility of the view it is given and does not attach it. Once attached, it shows
-        // whenever the adapter is empty, for example after a 200 response of "[]".
-        View nullView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
-        nullView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((ViewGroup) mListView.getParent()).addView(nullView);
-        ((TextView) nullView.findViewById(R.id.empty_text)).setText("暂无变价记录");
-        ((ImageView) nullView.findViewById(R.id.empty_img)).setImageResource(R.mipmap.change_price_icon);
-        mListView.setEmptyView(nullView);
+        mListView.setEmptyView(createEmptyView());
         mListView.setAdapter(mAdapter);
 
         mErrorLayout = findViewById(R.id.empty_view);
@@ -98,6 +94,21 @@
         });
 
         getRecordData();
+    }
+
+    /**
+     * Inflates the view shown when the adapter has no rows. It is added to the list's parent
+     * because ListView only toggles the visibility of the view it is given and does not attach
+     * it. Once attached, it shows whenever the adapter is empty, for example after a 200
+     * response of "[]".
+     */
+    private View createEmptyView() {
+        View nullView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
+        nullView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) mListView.getParent()).addView(nullView);
+        ((TextView) nullView.findViewById(R.id.empty_text)).setText("暂无变价记录");
+        ((ImageView) nullView.findViewById(R.id.empty_img)).setImageResource(R.mipmap.change_price_icon);
+        return nullView;
     }
 
     private void getRecordData() {
@@ -117,17 +128,7 @@
                 // Only a 200 response with a non-empty body reveals the list; any other status
                 // leaves the loading state in place.
                 if (statusCode == 200 && !TextUtils.isEmpty(responseString)) {
-                    detailLayout.setVisibility(View.VISIBLE);
-                    mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    // TypeToken keeps the List<GoodsRepriceListInfo> element type for Gson, which
-                    // List.class alone would lose.
-                    Type type = new TypeToken<List<GoodsRepriceListInfo>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    // The parsed list replaces the field and is handed to the adapter; an empty
-                    // JSON array yields no rows, so the empty view appears.
-                    mDataLists = gson.fromJson(responseString, type);
-                    mAdapter.setData(mDataLists);
+                    showRecords(responseString);
                 }
             }
 
@@ -143,6 +144,18 @@
                 super.onRequestTimeout();
             }
         });
+    }
+
+    /**
+     * Reveals the list and hides the error layout, then parses the response body. The parsed
+     * list replaces the field and is handed to the adapter; an empty JSON array yields no rows,
+     * so the empty view appears.
+     */
+    private void showRecords(String responseString) {
+        detailLayout.setVisibility(View.VISIBLE);
+        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        mDataLists = new Gson().fromJson(responseString, RECORD_LIST_TYPE);
+        mAdapter.setData(mDataLists);
     }
 
     @Override
